In ModelBuilder, the element and block conversions in visitElement and visitBlock ask the source object for its Fsst again for nearly every value they create. The same call appears up to nine times in one branch. This hides the simple rule that everything made directly from one element or block carries that object's Fsst, and it makes a stray or inconsistent tag hard to spot. Please have each conversion branch obtain the Fsst in one place and use it throughout. The generated SSP objects must stay exactly as they are, including the grace time's separate handling.

The consumption branch of visitElement converts one source element into one output element, and every nested value it creates is tagged with the source's Fsst. Today that tag is fetched afresh each time. sourceElement.getFsst() is called for the bit offset, invalidity reaction, default value, the element's own Fsst, index, name, offset, size and type, which makes nine calls. The production branch does the same eight times, with the valid bit in place of the default value and invalidity reaction.

visitBlock repeats the habit on a smaller scale. The consumption side reads the block's Fsst for the block itself and again for its length. The production side reads it for the block, the default valid time and the length. Nothing is wrong in the output, but the rule that one source object gives one tag is spread over 22 separate expressions. A reader has to compare them all to be sure that none of them takes its Fsst from somewhere else.

I want each branch to state that rule once. Right after the cast, a local String named fsst takes the value from the source object, and every later use in that branch refers to the local. The name matches the fsst parameter of helpers such as createUdc, so a call like createUdc(fsst, sourceElement.getIndex()) reads the way the helper is declared. The getters that really differ from line to line then stand out, and those are the part worth reviewing.

I considered going further and folding the consumption and production branches into one shared routine, since most of their fields match. The output classes are separate types, though, and the setters are called on different objects. I would need either a common interface, which I have no reason to assume exists, or an adapter larger than the repetition it removes. Another option is to declare the local once above the branches. Keeping it beside each cast uses the same typed source that the present code already calls getFsst on, so no assumption about the general element or block type is needed.

The grace time needs care. It is created by createUst, which takes no Fsst, and the comment beside it says that it gets the fixed "st" instead of the block's own value. It would be easy to pass the new local there for symmetry, but that would change the generated model, so the call stays as it is and the comment remains true. I also leave the local called productionBlock in the consumption branch, even though it shadows a field. The existing comment explains it, and renaming it is a separate matter from where the tag comes from.

Take a consumption element with Fsst "a1", position 8 and size 16. Under the present lines the bit offset is built from "a1" and 8 and the size from "a1" and 16, each after its own getFsst() call. Under the new lines the same pairs reach createUdc, but "a1" is fetched once. For a consumption block with Fsst "b1", grace time 100 and length 12, the block and its length carry "b1" before and after, and the grace time is still made by createUst from 100 alone.

The only way the result could differ is if getFsst() returned something different on successive calls or had a side effect. It is probably a plain accessor on the data model, and that is worth confirming. A null Fsst is passed along exactly as before, because the local is never dereferenced. The rejection of a zero default valid time keeps its place after the block's Fsst is set, with its message unchanged. DataflowFactory, which creates a new builder and returns what build gives it, needs no adjustment.

A test should pin down the tags rather than the number of reads. I would build a data block with one consumption and one production block, each holding one element, and give all four objects distinct Fsst values. It should then assert that each nested value carries its own element's or block's tag, that no tag leaks from one side to the other, and that the grace time still carries "st".

@@ -69,31 +69,32 @@
 		if (flowType.equals(Direction.CONSUMPTION))
 		{
 			ConsumptionElement sourceElement = (ConsumptionElement) element;
+			String fsst = sourceElement.getFsst();
 			
 			consumptionElement = factory
 					.createSSPConsumptionDCListOfElementsElement();
 			// getPosition holds the bit offset (OffsetVisitor fills it from the calculator's bit
 			// offset when it was unset), which is why it feeds setBitOffset.
-			consumptionElement.setBitOffset(createUdc(sourceElement.getFsst(),
+			consumptionElement.setBitOffset(createUdc(fsst,
 					sourceElement.getPosition()));
 			consumptionElement.setInvalidityReaction(createUdc(
-					sourceElement.getFsst(),
+					fsst,
 					sourceElement.getInvalidityReaction()));
-			consumptionElement.setDefaultValue(createString(sourceElement.getFsst(),
+			consumptionElement.setDefaultValue(createString(fsst,
 					sourceElement.getDefaultValue()));
 
 			
-			consumptionElement.setFsst(sourceElement.getFsst());
-			consumptionElement.setIndex(createUdc(sourceElement.getFsst(),
+			consumptionElement.setFsst(fsst);
+			consumptionElement.setIndex(createUdc(fsst,
 					sourceElement.getIndex()));
 			consumptionElement
-					.setName(createString(sourceElement.getFsst(), sourceElement.getName()));
-
-			consumptionElement.setOffset(createUdc(sourceElement.getFsst(),
+					.setName(createString(fsst, sourceElement.getName()));
+
+			consumptionElement.setOffset(createUdc(fsst,
 					sourceElement.getOffset()));
-			consumptionElement.setSize(createUdc(sourceElement.getFsst(),
+			consumptionElement.setSize(createUdc(fsst,
 					sourceElement.getSize()));
-			consumptionElement.setType(createIecType(sourceElement.getFsst(),
+			consumptionElement.setType(createIecType(fsst,
 					sourceElement.getType()));
 
 		}
@@ -102,26 +103,27 @@
 			// Production elements carry a valid bit instead of a default value and invalidity
 			// reaction; all other fields map as on the consumption side.
 			ProductionElement sourceElement = (ProductionElement) element;
+			String fsst = sourceElement.getFsst();
 			
 
 			productionElement = factory
 					.createSSPProductionDCListOfElementsElement();
-			productionElement.setBitOffset(createUdc(sourceElement.getFsst(),
+			productionElement.setBitOffset(createUdc(fsst,
 					sourceElement.getPosition()));
-			productionElement.setValidBit(createUdc(sourceElement.getFsst(),
+			productionElement.setValidBit(createUdc(fsst,
 					sourceElement.getValidBit()));
 
-			productionElement.setFsst(sourceElement.getFsst());
-			productionElement.setIndex(createUdc(sourceElement.getFsst(),
+			productionElement.setFsst(fsst);
+			productionElement.setIndex(createUdc(fsst,
 					sourceElement.getIndex()));
 			productionElement
-					.setName(createString(sourceElement.getFsst(), sourceElement.getName()));
-
-			productionElement.setOffset(createUdc(sourceElement.getFsst(),
+					.setName(createString(fsst, sourceElement.getName()));
+
+			productionElement.setOffset(createUdc(fsst,
 					sourceElement.getOffset()));
-			productionElement.setSize(createUdc(sourceElement.getFsst(),
+			productionElement.setSize(createUdc(fsst,
 					sourceElement.getSize()));
-			productionElement.setType(createIecType(sourceElement.getFsst(),
+			productionElement.setType(createIecType(fsst,
 					sourceElement.getType()));
 
 		}
@@ -176,14 +178,15 @@
 				// This local named productionBlock shadows the field of that name and holds the
 				// ConsumptionBlock source.
 				ConsumptionBlock productionBlock=(ConsumptionBlock) block;
+				String fsst = productionBlock.getFsst();
 				consumptionBlock = factory.createSSPConsumptionDC();
-				consumptionBlock.setFsst(productionBlock.getFsst());
+				consumptionBlock.setFsst(fsst);
 				
 				// createUst takes no Fsst, so the grace time gets the fixed "st" rather than the
 				// block's own Fsst.
 				consumptionBlock.setGraceTime(createUst(productionBlock.getGraceTime()));
 				
-				consumptionBlock.setLength(createUdc(productionBlock.getFsst(),
+				consumptionBlock.setLength(createUdc(fsst,
 						productionBlock.getLength()));
 			
 				// This visit writes consumptionElementList, so it has to precede
@@ -198,8 +201,9 @@
 		else if (flowType.equals(Direction.PRODUCTION))
 		{
 				ProductionBlock sourceBlock = (ProductionBlock) block;
+				String fsst = sourceBlock.getFsst();
 				productionBlock = factory.createSSPProductionDC();
-				productionBlock.setFsst(sourceBlock.getFsst());
+				productionBlock.setFsst(fsst);
 				
 				// A zero default valid time is rejected with the source name, e.g. source P1 gives
 				// "DefaultValidTime was set to 0 in production P1".
@@ -209,10 +213,10 @@
 						throw new XML2BIN_execption("DefaultValidTime was set to 0 in production "+sourceBlock.getSource().getName());
 				}
 				
-				productionBlock.setDefaultValidTime(createUdc(sourceBlock.getFsst(),
+				productionBlock.setDefaultValidTime(createUdc(fsst,
 						defTime));
 
-				productionBlock.setLength(createUdc(sourceBlock.getFsst(),
+				productionBlock.setLength(createUdc(fsst,
 						sourceBlock.getLength()));
 			
 				sourceBlock.getElementList().accept(this);
